A question's answers can only be handled through the raw sorted set that the getter returns. That set may be null, so every caller has to null-check it and work with the set directly just to count the answers, get them in order for display, or add and remove one. A question also cannot start out with an empty, correctly ordered answer set.

The question object should offer these answer operations itself. They should behave sensibly when no set exists yet, and they must not change what equality, hashing or the existing accessors do today.

Today the class is a plain holder. It keeps sid, question text, feedback, a nullable display order and a raw `SortedSet` of answers. The only way to reach the answers is `getAnswers()`, which hands out the field itself, and `setAnswers`, which stores whatever set it is given. The field comment says the ordering comes from whoever built the set. The no-argument constructor leaves `answers` null. The copy constructor also leaves it null when the source's is null. So any code that wants a count, a first answer or an ordered list has to check for null and then use `SortedSet` calls directly.

The factory that builds these objects creates an empty instance, fills the scalar fields and then calls `setAnswers` with a set it built elsewhere. That path must keep working exactly as it does. Every new operation therefore acts on the same set the caller stored, not on a private copy. The `setAnswers` comment already promises that the set is stored itself. I extend it to say that answer operations on the question act on that same set, so the caller sees the changes.

The read side gets five methods. `getAnswerCount` returns 0 for a null set and the set's size otherwise. `hasAnswers` is true only for a non-null, non-empty set. `getAnswerList` returns an unmodifiable `List` copied from the set in iteration order, which for a `SortedSet` is its sort order. A null set gives `Collections.EMPTY_LIST`, matching the file's raw-type style. `getFirstAnswer` and `getLastAnswer` return `first()` and `last()` when there are answers and null otherwise. That guard matters because both calls throw `NoSuchElementException` on an empty set.

The list is a snapshot wrapped unmodifiable. A display layer probably wants indexed access, for example to number the answers, and a live view of a `TreeSet` cannot give that. Making it unmodifiable stops anyone from thinking that editing the list edits the question. Changes go through the question's own add and remove operations instead.

The write side gets four methods. `addAnswer` returns the set's own `add` result, and `removeAnswer` and `containsAnswer` do the same with `remove` and `contains`. Both return false when there is no set. `clearAnswers` empties the set but keeps the set object, so its comparator survives and answers can be added again in the same order.

The hard case is `addAnswer` on a question whose set is null. One option the code suggests is to create a `new TreeSet()` lazily. That set would use natural ordering, and nothing says the answer objects are `Comparable`. The field comment makes clear the ordering belongs to whoever created the set. A lazily created set would either throw `ClassCastException` on the first insert or silently order answers differently from sets built elsewhere. I would rather fail plainly. `addAnswer` throws `IllegalStateException` with a message saying that a set must be given first, either through `setAnswers` or through a constructor that supplies a comparator.

That points to the one constructor I add. It takes a `Comparator` and starts the question with `new TreeSet(answerComparator)`, so a question can be built empty and filled one answer at a time in the intended order. Callers will probably pass the display-order comparator the header comment mentions, though that still has to be checked at the call sites that adopt it. A null comparator simply means natural ordering, which is what `TreeSet` does with null. The scalar fields stay at their defaults, as with the no-argument constructor.

Adding a second one-argument constructor makes `new QuestionComparableData(null)` ambiguous at compile time. Passing a literal null to the copy constructor would throw `NullPointerException` today anyway, so no working caller should depend on it. I still note it in the reasoning rather than ignore it.

Membership in a `TreeSet` is decided by its comparator, not by `equals`. If the answers' comparator looks only at display order, as it probably does, then two different answers with the same display order count as the same element. `addAnswer` returns false for the second one, and `containsAnswer` and `removeAnswer` find it through the first. I document that `addAnswer` returns false when the set already holds an answer that orders equal to it. That is a property of the caller's ordering, and I do not try to work around it.

Nothing here adds a field. Serialization, `serialVersionUID`, the reflective `toString`, and the five-field `equals` and `hashCode` all stay as they are, and the header's claim that equality covers all five fields remains true. The header comment gains a sentence saying that answers can be managed through the question. The field comment gains a note on when the set may be null. The copy constructor's comment about a null source set now also says that adding to such a copy is refused until a set is given.

The copy constructor needs no code change. Because the declared type is `SortedSet`, `new TreeSet(otherData.answers)` binds to the `SortedSet` overload and keeps the comparator. Adding or removing answers on the copy through the new methods therefore still leaves the source set untouched, as the header says.

For a concrete case, take a question whose stored set holds answer A with display order 1 and answer B with display order 2, ordered by display order. Today, `getAnswers().size()` gives 2 and `getAnswers().first()` gives A, but only after the caller has checked for null. With the new methods, `getAnswerCount()` gives 2, `getAnswerList()` gives the list [A, B], `getFirstAnswer()` gives A and `getLastAnswer()` gives B. `removeAnswer(B)` returns true and leaves the count at 1, and the caller's own reference to the set shows B gone too.

For a question built with the no-argument constructor, `getAnswers()` is null today and any direct call on it throws `NullPointerException`. With the new methods, `getAnswerCount()` gives 0, `hasAnswers()` is false, `getAnswerList()` is empty, `getFirstAnswer()` is null and `removeAnswer(A)` is false. `addAnswer(A)` throws `IllegalStateException` rather than guessing an ordering. Built with the comparator constructor instead, the same question accepts `addAnswer(B)` then `addAnswer(A)`, and `getAnswerList()` gives [A, B].

A test should pin down several things. The counts and the empty list for a null set. That the returned list rejects modification and is a snapshot. That `addAnswer` throws on a null set and orders correctly on a comparator-built set. That adding an answer which orders equal returns false. That `clearAnswers` keeps the comparator, so re-added answers come back in order. That changes through the question show up in the set the caller passed to `setAnswers`. And that answers added to a copy do not appear in the source. The existing `equals` and `hashCode` checks should pass unchanged.

@@ -4,11 +4,17 @@
  * order questions by display position, as it does answers. The copy constructor builds a new
  * TreeSet for the answers, so adding or removing answers in the copy leaves the source set
  * unchanged, although both sets hold the same answer objects. equals and hashCode both cover all
- * five fields.
+ * five fields. Answers can also be managed through the question itself: counted, read as an
+ * ordered list, added, removed and cleared, without the caller handling the set or its null
+ * state directly.
  */
 package com.renletia.ld.tool.simpleassessment.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,13 +34,23 @@
 
     /**
      * Raw SortedSet; its order comes from whatever comparator or natural ordering its creator
-     * chose.
+     * chose. It is null until a set is given through setAnswers or a constructor, and answers
+     * cannot be added one by one before then.
      */
     protected SortedSet answers;
 
     public QuestionComparableData()
     {
 
+    }
+
+    /**
+     * Starts with an empty answers set ordered by the given comparator, so answers can be added
+     * one at a time. A null comparator means the answers' natural ordering.
+     */
+    public QuestionComparableData(Comparator answerComparator)
+    {
+        this.answers = new TreeSet(answerComparator);
     }
 
     public QuestionComparableData(QuestionComparableData otherData)
@@ -43,7 +59,8 @@
         this.question = otherData.question;
         this.feedback = otherData.feedback;
         this.displayOrder = otherData.displayOrder;
-        // When the source has a null answers set, this copy's answers stays null as well.
+        // When the source has a null answers set, this copy's answers stays null as well,
+        // and adding an answer to the copy is refused until a set is given.
         if (otherData.answers != null)
         {
             // copy keeps the source set's ordering
@@ -97,11 +114,100 @@
     }
 
     /**
-     * Stores the given set itself, not a copy.
+     * Number of answers; 0 when no answers set has been given.
+     */
+    public int getAnswerCount()
+    {
+        return answers != null ? answers.size() : 0;
+    }
+
+    /**
+     * True only when an answers set exists and holds at least one answer.
+     */
+    public boolean hasAnswers()
+    {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * The answers in the set's order, as an unmodifiable snapshot. Changing the question's answers
+     * later does not change a list already returned. Empty when no answers set has been given.
+     */
+    public List getAnswerList()
+    {
+        if (answers == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(answers));
+    }
+
+    /**
+     * The first answer in the set's order, or null when there are no answers.
+     */
+    public Object getFirstAnswer()
+    {
+        return hasAnswers() ? answers.first() : null;
+    }
+
+    /**
+     * The last answer in the set's order, or null when there are no answers.
+     */
+    public Object getLastAnswer()
+    {
+        return hasAnswers() ? answers.last() : null;
+    }
+
+    /**
+     * Stores the given set itself, not a copy. Answer operations on this question then act on
+     * that same set, so the caller sees their effect.
      */
     public void setAnswers(SortedSet answers)
     {
         this.answers = answers;
+    }
+
+    /**
+     * Adds an answer to this question's set, which places it by the set's ordering. Returns false
+     * when the set already holds an answer that orders equal to it.
+     *
+     * @throws IllegalStateException if no answers set has been given yet
+     */
+    public boolean addAnswer(Object answer)
+    {
+        if (answers == null)
+        {
+            throw new IllegalStateException(
+                    "No answers set to add to; set one or construct the question with a comparator");
+        }
+        return answers.add(answer);
+    }
+
+    /**
+     * Removes an answer; false when there is no answers set or it holds no matching answer.
+     */
+    public boolean removeAnswer(Object answer)
+    {
+        return answers != null && answers.remove(answer);
+    }
+
+    /**
+     * True when the answers set holds an answer matching the given one by the set's ordering.
+     */
+    public boolean containsAnswer(Object answer)
+    {
+        return answers != null && answers.contains(answer);
+    }
+
+    /**
+     * Empties the answers set but keeps it, so its ordering still applies to answers added later.
+     */
+    public void clearAnswers()
+    {
+        if (answers != null)
+        {
+            answers.clear();
+        }
     }
 
     public String toString()
